The cart badge on the credit screen prints the item count in full, however large it is, so a three- or four-digit count makes a long label on a small floating icon. Counts above 99 should read "99+", and counts from 1 to 99 should read as the plain number. This must hold whether the count comes with the coupon list or from the cart count request. Zero or unreadable counts keep the badge hidden.

The badge text is written in two handlers. onGetCreditCouponList receives the count as a string, parses it, and puts the original string into vcc_car_num_tv when the parsed value is positive. onGetCarNum receives an int and writes it as it is when it is above zero. Neither has an upper limit, so the label grows with every digit. A count of 1250 appears as "1250" by either route, on a badge that only needs to say that the cart holds a lot.

Putting the same cap into both handlers would work, but they already carry near-identical show-or-hide logic, and a limit written twice can drift. The two responses feed the same TextView, so if only one were capped, the label could switch between "99+" and "1250" depending on which response came last. I prefer one private method, showCarNum, that takes an int and decides both text and visibility. onGetCarNum passes its result straight in, and the coupon handler only has to turn its string into a number first. A maximum length in the layout is not a real alternative: it would cut 1250 down to a wrong number instead of marking it as more than 99.

The boundary needs care. 99 is still an exact count and must read "99"; 100 is the first value that reads "99+". With the present lines, "100" from the coupon response and 100 from the count response both show "100"; with the new ones both show "99+". An input of 7 shows "7" before and after. Zero and negative values still take the branch that hides the badge.

The string route has its own cases. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and today the catch hides the badge. I keep that outcome by falling back to 0, which the shared method treats as nothing to show. One small difference follows from formatting the parsed number and not echoing the string: a value such as "007" now reads "7", where today it reads "007". That matches what the int route would show, and I consider it right. The null check on the badge moves along with the shared method, so a count that arrives while there is no badge is still ignored; the string is then parsed for nothing, which is harmless.

A test should pin down both entry points with the same values: 0 hidden, 1 as "1", 99 as "99", 100 as "99+". For the coupon route it should add null and a non-numeric string, both hidden. It is also worth sending 100 and then 5 through different handlers, to confirm that the label returns from "99+" to "5". I leave the callback signatures alone, so the presenters that call them should need no change.

@@ -155,19 +155,14 @@
         // Builds the floating badge before the count is applied, so the first response can already
         // fill it in.
         getCartView();
-        if (Objects.nonNull(vcc_car_num_tv)) {
-            try {
-                int num = Integer.parseInt(number);
-                if (num > 0) {
-                    vcc_car_num_tv.setText(number);
-                    vcc_car_num_tv.setVisibility(View.VISIBLE);
-                } else {
-                    vcc_car_num_tv.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                vcc_car_num_tv.setVisibility(View.GONE);
-            }
-        }
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // An unreadable count hides the badge, the same as an empty cart.
+            num = 0;
+        }
+        showCarNum(num);
     }
 
     private void getCartView() {
@@ -216,10 +211,24 @@
 
     @Override
     public void onGetCarNum(int result, String msg) {
+        showCarNum(result);
+    }
+
+    /**
+     * The largest count the badge shows exactly. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CAR_NUM = 99;
+
+    /**
+     * Shows the count on the cart badge, or hides the badge when the count is not positive. Both
+     * responses that carry a cart count go through here.
+     */
+    private void showCarNum(int num) {
         if (Objects.nonNull(vcc_car_num_tv)) {
             try {
-                if (result > 0) {
-                    vcc_car_num_tv.setText("" + result);
+                if (num > 0) {
+                    vcc_car_num_tv.setText(num > MAX_CAR_NUM ? MAX_CAR_NUM + "+" : "" + num);
                     vcc_car_num_tv.setVisibility(View.VISIBLE);
                 } else {
                     vcc_car_num_tv.setVisibility(View.GONE);
